Every villager level-up plays the exact same celebration: the same particle counts, the same sounds at the same pitch, whether the villager just reached its second level or its last. Reaching the top tier feels no different from any other step, so players near a villager block get no sense of progress from the effect. The celebration should grow with the level reached, and reaching the final level should get its own clearly distinct flourish. The chat notification to nearby players and its radius should stay as they are.

Today `playLevelUpEffect` takes `newLevel` but only uses it to look up the level name for the chat message. The visuals ignore it. Every call spawns 30 `HAPPY_VILLAGER` particles and 15 `TOTEM_OF_UNDYING` particles, plays `ENTITY_VILLAGER_CELEBRATE` at pitch 1.0 and plays `ENTITY_PLAYER_LEVELUP` at volume 0.5 and pitch 1.5. The level-up path in `TradeProcessor` passes the block location and the new level, so the information I need already reaches this method. It just is not used for the effect.

I want the effect to scale with the level. First I clamp `newLevel` into a tier between 1 and a maximum. Villager levels in this plugin are probably the vanilla five (Novice through Master), and `VillagerLevel` probably encodes that. The only thing this file already calls on it is `getName`, so I keep a private `MAX_LEVEL = 5` constant here rather than guess at other members. The clamp matters because a caller could pass 0, a negative number or something past the top. Without it the particle counts could go to zero or negative, or the pitch could go past the client's useful range. The clamp applies only to the visuals. The message keeps using `VillagerLevel.getName(newLevel)` unchanged, so whatever name the plugin gives today for an odd level is still what players read.

I derive three values from the tier. The happy villager count is `20 + tier * 10`, the totem count is `10 + tier * 5`, and the level-up pitch is `1.4f + tier * 0.1f`. I chose these so tier 1 reproduces today's exact values: 30 particles, 15 totems and pitch 1.5. That way the low end feels familiar and only the steps above it grow. The celebrate sound stays at pitch 1.0, and the spread values stay as they are. A bigger count in the same spread already reads as a denser burst, so there is no need to widen it too.

For the final tier I add a small private helper. It sends a column of `END_ROD` sparks upward from half a block above the effect point and plays `UI_TOAST_CHALLENGE_COMPLETE`. Both constants have existed in Bukkit for a long time and are unaffected by the particle renames that produced `HAPPY_VILLAGER` and `TOTEM_OF_UNDYING`, so they should resolve on the API version this file already targets. The sparks use the same seven-argument `spawnParticle` overload that `playXpGainEffect` already uses. I pass a small extra speed so they drift instead of hanging still. Putting this in its own method keeps the main method readable and makes it the obvious place to extend the top-tier celebration later.

I thought about a lookup table of per-level counts instead of a formula. With five levels a table is readable, but it hard-codes one row per level and would silently miss a level if the range ever changed. The formula plus a clamp covers every input. I also thought about a separate message for reaching the final level. That would need a new key in the config, and the task asks to leave the notification alone, so I don't add one.

While I am touching the notification loop, I replace the bare `256` with a named `NOTIFY_RADIUS_SQUARED` constant, written as `16 * 16`. I move the existing explanation into that constant's comment. The comparison stays `<=` against 256, so the set of players notified is exactly the same. The in-loop comment still notes that only players from this world are checked, so `distanceSquared` never compares across worlds.

Two examples. With `newLevel = 2`, today's code spawns 30 and 15 particles and plays the level-up sound at 1.5. The new code uses tier 2 and spawns 40 and 20 particles at pitch 1.6, with no flourish. With `newLevel = 5`, today's output is again 30, 15 and 1.5. The new code spawns 70 and 35 particles at pitch 1.9 and then runs the final-tier flourish. An out-of-range `newLevel = 9` clamps to tier 5 and behaves like 5. `newLevel = 0` clamps to tier 1 and behaves exactly like today.

The float pitch at tier 5 is 1.4f + 0.5f, which is about 1.9. That stays under the 2.0 the client caps pitch at. The null-location and null-world guard at the top of the method is untouched, so the new code never runs without a world. `playXpGainEffect` is unrelated to level-ups and stays as it is. I also update the method's Javadoc so it says the effect scales with the level.

A test with a mocked `World` should pin down a few things. Tier 1 produces counts 30 and 15 and pitch 1.5. Level 5 adds an `END_ROD` spawn and the toast sound. Levels below 1 and above 5 clamp to those ends. A player exactly 16 blocks away (distance squared 256) is still notified, and one a little further is not.

@@ -14,6 +14,14 @@
  */
 public class LevelUpEffectService {
 
+    /** Highest villager level; the level-up celebration peaks here. */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * 16 block notification radius, kept squared so distanceSquared avoids a square root.
+     */
+    private static final double NOTIFY_RADIUS_SQUARED = 16 * 16;
+
     private final SteadfastVillagersPlugin plugin;
 
     public LevelUpEffectService(SteadfastVillagersPlugin plugin) {
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Play level-up effects at the villager block location.
+     * Play level-up effects at the villager block location. The celebration grows with the
+     * level reached, and reaching the highest level adds an extra flourish.
      */
     public void playLevelUpEffect(Location location, int newLevel) {
         // Without a world there is nothing to spawn into, so nothing plays and nobody is notified.
@@ -33,28 +42,50 @@
         // Block locations sit on the block corner, so adding 0.5 centres the effect in the block.
         Location effectLocation = location.clone().add(0.5, 0.5, 0.5);
 
+        // Scale the celebration with the level reached. The level is clamped for the visuals
+        // only, so odd values never give empty bursts or runaway pitch; tier 1 matches the
+        // original effect.
+        int tier = Math.max(1, Math.min(newLevel, MAX_LEVEL));
+        int happyCount = 20 + tier * 10;
+        int totemCount = 10 + tier * 5;
+        float levelUpPitch = 1.4f + tier * 0.1f;
+
         // Spawn happy villager particles
-        world.spawnParticle(Particle.HAPPY_VILLAGER, effectLocation, 30, 0.3, 0.5, 0.3);
+        world.spawnParticle(Particle.HAPPY_VILLAGER, effectLocation, happyCount, 0.3, 0.5, 0.3);
 
         // Spawn totem particles for extra flair
-        world.spawnParticle(Particle.TOTEM_OF_UNDYING, effectLocation, 15, 0.2, 0.3, 0.2);
+        world.spawnParticle(Particle.TOTEM_OF_UNDYING, effectLocation, totemCount, 0.2, 0.3, 0.2);
 
         // Play villager celebration sound
         world.playSound(effectLocation, Sound.ENTITY_VILLAGER_CELEBRATE, 1.0f, 1.0f);
 
-        // Play level up sound
-        world.playSound(effectLocation, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
+        // Play level up sound, rising in pitch with each level
+        world.playSound(effectLocation, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, levelUpPitch);
+
+        // Reaching the highest level gets its own flourish
+        if (tier == MAX_LEVEL) {
+            playMaxLevelFlourish(world, effectLocation);
+        }
 
         // Notify nearby players
         String levelName = VillagerLevel.getName(newLevel);
         for (Player player : world.getPlayers()) {
-            // 256 is 16 squared, so squared distances avoid a square root. Only players from this
-            // world are checked, so distanceSquared never compares across worlds.
-            if (player.getLocation().distanceSquared(location) <= 256) { // 16 block radius
+            // Only players from this world are checked, so distanceSquared never compares
+            // across worlds.
+            if (player.getLocation().distanceSquared(location) <= NOTIFY_RADIUS_SQUARED) {
                 player.sendMessage(plugin.getConfigManager().getMessage("villager-leveled-up")
                         .replace("{level}", levelName));
             }
         }
+    }
+
+    /**
+     * Extra effect played when a villager reaches the highest level.
+     */
+    private void playMaxLevelFlourish(World world, Location effectLocation) {
+        // A rising column of end rod sparks above the block marks the final level.
+        world.spawnParticle(Particle.END_ROD, effectLocation.clone().add(0, 0.5, 0), 40, 0.1, 1.0, 0.1, 0.05);
+        world.playSound(effectLocation, Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.0f);
     }
 
     /**
